When someone picks a storage group that cannot be used, the storage group combo box shows its warning and then drops to the "none" entry. The group they had properly chosen before is lost, and a stray click can leave the form with no storage group at all. After the warning, the combo should return to the last usable choice. It should still end on "none" if nothing was chosen before, or if the earlier group has gone from the list or become unusable. The warning text stays as it is.

The action listener does two things when the selected item reports isEnabled() as false: it shows a warning naming the group, then calls setSelectedIndex(0). Index 0 is the "none" entry, so every refused pick ends there whatever the combo held a moment earlier. The refusal is right, but the recovery discards a valid decision that has nothing to do with the mistake.

The cause is that the listener knows only the present. By the time it runs, getSelectedItem() already returns the refused item, and JComboBox offers no public way to ask what was selected before. If I want to go back, the combo has to remember the last good choice itself, and the natural moment to record it is this same listener, in the case where the item turns out to be usable.

I take a list of "none", LINUX1 and LINUX2, where LINUX2 is unusable and LINUX1 is selected at index 1. Today, picking LINUX2 shows the warning and setSelectedIndex(0) leaves "none". With the new lines, the earlier pick of LINUX1 has stored its group in lastUsableGroup, so the refusal of LINUX2 finds LINUX1 again at index 1 and selects it. If the user starts on "none" instead, lastUsableGroup is null, nothing in the list matches, and the result is index 0 as it is now.

What to remember needs some care. Keeping the combo item is tempting, but the refresh method throws all items away with removeAllItems and builds new ones, so an item reference can go stale. The warning dialog is modal yet still pumps events, so a refresh could even happen while it is open. If I then passed an old item to setSelectedItem, a non-editable combo that does not find it simply ignores the call, and the refused group would stay selected. Keeping the DASDGroup and searching the current items for an equal one avoids that. An index would be worse still, since a rebuilt list may be ordered differently.

The enabled flag also moves over time. The renderer sets it while painting, so a group that was usable when chosen may be marked unusable the next time the popup is drawn. The return path therefore reads isEnabled() again on the candidate item instead of trusting that a remembered group is still fine. In my example, if LINUX1 has become unusable by the time LINUX2 is refused, the search passes over it and the combo goes to index 0. Without that second check I would put the user straight back on a group the combo is meant to turn away.

When the search fails, I also clear lastUsableGroup. JComboBox does not fire a nested action event while one is already being delivered, so the setSelectedIndex call made from inside the listener does not bring the listener round again to record "none". If the old group stayed stored and later became usable again, a second refusal would jump to it although the combo had been showing "none" in between. Clearing it keeps the memory in line with what is on screen. When the search succeeds, the stored group is already the right one and needs no update.

The same guard means the return to the old group cannot loop through the warning. It also has a consequence for callers. Any action listener a frame adds is told of the refused selection but gets no further action event for the correction, whether the combo ends on "none" or on the earlier group. That is already how the fallback behaves, though item listeners do hear of both changes. Several frames, AbstractCMSCreateFrame and CMSDuplicateVMDefinitionFrame among them, create this combo, and if one of them fills a table from an action event it probably still shows the refused group's data. That is worth checking by hand, because the combo will now show a real group beside it.

A refresh works with this without extra state handling. Outside a running action event, removeAllItems empties the selection and the listener sees null, which clears the memory. Adding the "none" entry then selects it, and reselecting the surviving group reports that group to the listener, which stores it again, assuming a fresh item counts as usable until it is painted. I leave a short comment at the rebuild so nobody is surprised that those calls also drive the memory. If the refresh happens while the dialog is open, no events arrive and the stored group survives, which is exactly what the return path needs.

I considered asking callers to opt in, but nobody gains from losing a valid choice, and the frames would each have to switch it on. Making it the behaviour of the combo itself is simpler, and the constructors keep their signatures. The visible difference is limited to what is selected after a refusal. The wording, title and type of the warning stay the same; I only read the group name once from a local variable, since the listener now needs the selected item in more than one branch anyway.

The cast to zVMDASDGroupCombo stays unchecked, so the items must all be of that type, as the existing comment says. The cast of a null selection is harmless, so I do it first and then branch on null, usable and unusable. The search compares only items that have a group, because "none" is built with a null one.

A test should pin down the selection after the warning is dismissed: back on the earlier group, on "none" when nothing was chosen, and on "none" when the earlier group is now disabled or absent. It should also cover two refusals in a row and a refusal after a refresh. Since the dialog is modal, such a test needs something to close it, and it has to set the enabled flag itself or paint through the renderer.

@@ -1,7 +1,8 @@
 /*
  * Shows a system's storage groups as zVMDASDGroupCombo items, with a "none" entry first, drawn by
  * ComboBoxLockedRenderer. That renderer sets each item's enabled flag while painting it, and the
- * action listener reads the flag to turn away a selection of an unusable group.
+ * action listener reads the flag to turn away a selection of an unusable group and to go back to
+ * the last usable one.
  * refreshAllDasdGroup rebuilds the items from the system's DASD group list and keeps the previous
  * selection when the same group is still present.
  */
@@ -25,10 +26,15 @@
 /**
  * Storage Group Combo box
  * Slightly modified combo box that renders locked or unusable Storage Groups as disabled
+ * and returns to the last usable selection when one of them is picked
  */
 @Copyright("Licensed Materials - Property of Contoso Systems 5648-AE1 (c) Copyright Contoso Systems 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Contoso Systems.")
 public class StorageGroupsCombo extends JComboBox {
     private static final long serialVersionUID = 1L;
+
+    // Group of the last usable selection, null for "none". The group is kept rather than the combo
+    // item, because refreshAllDasdGroup replaces all the items.
+    private DASDGroup lastUsableGroup;
 
     public StorageGroupsCombo() {
         // With no system given, the combo starts with no items until refreshAllDasdGroup is
@@ -46,17 +52,21 @@
             public void actionPerformed(ActionEvent e) {
                 // Items must all be zVMDASDGroupCombo, since the selection is cast without a
                 // check.
-                if (StorageGroupsCombo.this.getSelectedItem() != null &&
-                        !((zVMDASDGroupCombo)StorageGroupsCombo.this.getSelectedItem()).isEnabled()) {
+                zVMDASDGroupCombo selItem = (zVMDASDGroupCombo)StorageGroupsCombo.this.getSelectedItem();
+                if (selItem == null) {
+                    // Nothing is selected, so there is no group to go back to
+                    StorageGroupsCombo.this.lastUsableGroup = null;
+                } else if (selItem.isEnabled()) {
+                    StorageGroupsCombo.this.lastUsableGroup = selItem.getDasdGroup();
+                } else {
+                    String groupName = selItem.getDasdGroup().getName();
                     JOptionPane.showMessageDialog(null,
-                            "The current selected Storage Group " + 
-                            ((zVMDASDGroupCombo)StorageGroupsCombo.this.getSelectedItem()).getDasdGroup().getName() + 
+                            "The current selected Storage Group " +
+                            groupName +
                             " cannot be used. \n" +
                             "See tooltip for more information",
-                            " Cannot use Storage Group " + ((zVMDASDGroupCombo)StorageGroupsCombo.this.getSelectedItem()).getDasdGroup().getName() , JOptionPane.WARNING_MESSAGE);
-                    // Falls back to index 0, the "none" entry that refreshAllDasdGroup always adds
-                    // first.
-                    StorageGroupsCombo.this.setSelectedIndex(0);
+                            " Cannot use Storage Group " + groupName, JOptionPane.WARNING_MESSAGE);
+                    StorageGroupsCombo.this.selectLastUsableGroup();
                 }
             }
         });
@@ -64,6 +74,26 @@
             this.refreshAllDasdGroup(currSys);
         }
     };
+
+    // Goes back to the group that was selected before an unusable one was picked. Selects "none"
+    // when there was no such group, or when it has left the list or become unusable.
+    private void selectLastUsableGroup() {
+        if (lastUsableGroup != null) {
+            for (int i = 0; i < this.getItemCount(); i++) {
+                zVMDASDGroupCombo item = (zVMDASDGroupCombo)this.getItemAt(i);
+                // The flag is read again, since the renderer may have changed it in the meantime.
+                if (item.isEnabled() && item.getDasdGroup() != null && item.getDasdGroup().equals(lastUsableGroup)) {
+                    this.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+        // No action event is fired from within the listener, so the group is cleared here.
+        lastUsableGroup = null;
+        // Index 0 is the "none" entry that refreshAllDasdGroup always adds first.
+        this.setSelectedIndex(0);
+    }
+
     // Rebuilds the list of Storage Groups for the given system
     public void refreshAllDasdGroup(zVMsystem currSystem)
     {
@@ -78,7 +108,8 @@
         if (selectedItem != null && selectedItem instanceof zVMDASDGroupCombo) {
             selCombo= (zVMDASDGroupCombo)selectedItem;
         }
-        // Rebuild list
+        // Rebuild list. The selection changes made here normally reach the action listener too, so
+        // lastUsableGroup follows the rebuilt selection.
         this.removeAllItems();
         // Added first so it sits at index 0. With the default model the first item added becomes
         // selected, so "none" stays chosen if no earlier group matches.
